A Station can be read back from a Bundle, but nothing writes one. Every caller has to know the prefix-plus-key scheme and put the id, name, status and stream type into the bundle by hand, and any typo silently loses the station. The bundle also carries no country or alias, so a station rebuilt from alarm extras cannot produce its web page link or its region suffix. The model should be able to store itself under a prefix, clear what it stored, and come back with country and alias intact. Bundles already saved must still read as they do today.

Today the model has one half of a bundle round trip. fromBundle reads prefix + "_id" and returns null unless that int is positive. It then fills name, status and streamType from prefix + "name", prefix + "status" and prefix + "streamType". There is no counterpart that writes those keys. The alarm code is probably where stations are put into extras, and it already sets prefix + "name" itself with a literal suffix. Each writer therefore repeats the key spellings that fromBundle relies on. If one of them misspells "streamType", nothing fails, and the station simply comes back with stream type 0.

The second gap is what a rebuilt station can do. getUrl joins country and alias into the page path. getRegionSuffix returns "" when country is empty. fromBundle fills in neither field. Take a station with _id 42, name "Jazz FM", country "uk" and alias "jazzfm". After a trip through a bundle, its getUrl ends in "/null/null" and getRegionSuffix(", ") gives "", because country is null. Before the trip, the same station gives a path ending in "/uk/jazzfm" and a suffix of ", " plus the display name of "gb".

I want the key suffixes to live in one place, the write and read paths to be exact mirrors, and country and alias to travel along with the rest. I add private constants for the six suffixes: "_id", "name", "status", "streamType", "country" and "alias". The first four keep the exact strings fromBundle uses now. A bundle written by older code, or by a caller still writing keys by hand, therefore reads the same as before. The two new keys are only appended. On a bundle that lacks them, getString returns null, so country and alias stay null, which is exactly what they are today. Nothing stored changes shape. It only gains two optional entries.

The writer is an instance method, toBundle(bundle, prefix). It puts _id, status and streamType as ints and name, country and alias as strings, each under prefix plus its constant. I make it an instance method rather than a second static helper because the data it writes is the station's own. That way a caller writes station.toBundle(extras, KEY_STATION) and reads Station.fromBundle(extras, KEY_STATION), using the same prefix on both sides. I also add a static removeFromBundle(bundle, prefix) that drops all six keys. Without it, clearing a station means repeating the key list yet again. Removing only the id would leave stale name and alias entries that a later, partial write could mix with new data.

One edge case follows from the existing read rule. fromBundle treats an id of 0 or less as "no station". A Station whose _id was never set therefore writes cleanly but reads back as null. I keep that rule and do not special-case it in toBundle. A station with no row id has nothing meaningful to restore, and changing the meaning of id <= 0 would alter what existing bundles return. The toBundle comment states this, so nobody is surprised. Null name, country or alias are fine, because putString accepts null and getString returns it again.

Other members stay as they are. rank, genres, description, listeners, starred, cityId and countryId are not put in the bundle. They are list and detail data the player does not need, and carrying genres or description in alarm extras would only bloat them. The comments on getUrl and getRegionSuffix gain one sentence each. That sentence says a station rebuilt from a bundle has country and alias only if toBundle wrote it. Their code is untouched. The fromBundle comment lists the two extra keys and explains how an older bundle behaves.

Callers keep compiling and behaving the same. Station.fromBundle(extras, KEY_STATION) has the same signature and still returns null for a missing id. station.name is still filled from the same key, so code that puts prefix + "name" directly still agrees with it. The fields lists, the status bit helpers, getGenresText and the parser's direct field writes are all unaffected. Moving the alarm code over to toBundle and removeFromBundle can come after this. It is not required for anything to keep working.

A test should pin down the round trip. Build a station with _id 42, name "Jazz FM", status 3, streamType 1, country "uk" and alias "jazzfm". Write it under the prefix "station" and read it back. All six fields should match, getUrl should end in "/uk/jazzfm", and isAvailable should be true. A second case writes only "station_id" = 7 and "stationname", the way older code does. It should get id 7 and the name, with country and alias null and getRegionSuffix(", ") returning "". A third case checks that after removeFromBundle with the same prefix, fromBundle returns null and none of the six keys remain. It should also check that keys under a different prefix survive. A last case checks that a station with _id 0 written by toBundle reads back as null.

@@ -13,6 +13,14 @@
     public static final List detailFields = Arrays.asList("description", "starred");
     public static final List filterFields = Arrays.asList("countryId", "starred");
     public static final List sortFields = Arrays.asList("rank", "listeners");
+
+    // Bundle key suffixes, each stored after the caller's prefix
+    private static final String BUNDLE_ID = "_id";
+    private static final String BUNDLE_NAME = "name";
+    private static final String BUNDLE_STATUS = "status";
+    private static final String BUNDLE_STREAM_TYPE = "streamType";
+    private static final String BUNDLE_COUNTRY = "country";
+    private static final String BUNDLE_ALIAS = "alias";
 
     public int _id;
     public int rank;
@@ -31,18 +39,47 @@
 
     /**
      * The station stored under the prefix in the bundle (prefix + "_id", "name", "status",
-     * "streamType"), or null when it holds none.
+     * "streamType", "country", "alias"), or null when it holds none. Bundles without the
+     * country and alias keys leave both null.
      */
     public static Station fromBundle(Bundle bundle, String prefix) {
-        int id = bundle.getInt(prefix + "_id");
+        int id = bundle.getInt(prefix + BUNDLE_ID);
         if (id <= 0)
             return null;
         Station station = new Station();
         station._id = id;
-        station.name = bundle.getString(prefix + "name");
-        station.status = bundle.getInt(prefix + "status");
-        station.streamType = bundle.getInt(prefix + "streamType");
+        station.name = bundle.getString(prefix + BUNDLE_NAME);
+        station.status = bundle.getInt(prefix + BUNDLE_STATUS);
+        station.streamType = bundle.getInt(prefix + BUNDLE_STREAM_TYPE);
+        station.country = bundle.getString(prefix + BUNDLE_COUNTRY);
+        station.alias = bundle.getString(prefix + BUNDLE_ALIAS);
         return station;
+    }
+
+    /**
+     * Stores the station under the prefix in the bundle, so that fromBundle with the same
+     * prefix gives back its id, name, status, stream type, country and alias. A station
+     * whose _id is not positive reads back as null.
+     */
+    public final void toBundle(Bundle bundle, String prefix) {
+        bundle.putInt(prefix + BUNDLE_ID, _id);
+        bundle.putString(prefix + BUNDLE_NAME, name);
+        bundle.putInt(prefix + BUNDLE_STATUS, status);
+        bundle.putInt(prefix + BUNDLE_STREAM_TYPE, streamType);
+        bundle.putString(prefix + BUNDLE_COUNTRY, country);
+        bundle.putString(prefix + BUNDLE_ALIAS, alias);
+    }
+
+    /**
+     * Removes the station stored under the prefix, so that fromBundle gives null afterwards.
+     */
+    public static void removeFromBundle(Bundle bundle, String prefix) {
+        bundle.remove(prefix + BUNDLE_ID);
+        bundle.remove(prefix + BUNDLE_NAME);
+        bundle.remove(prefix + BUNDLE_STATUS);
+        bundle.remove(prefix + BUNDLE_STREAM_TYPE);
+        bundle.remove(prefix + BUNDLE_COUNTRY);
+        bundle.remove(prefix + BUNDLE_ALIAS);
     }
 
     // status bits above the lowest (available) one
@@ -60,6 +97,7 @@
 
     /**
      * The station's web page, the link StationPagesActivity opens: http://host/country/alias.
+     * A station from fromBundle has country and alias only when toBundle wrote the bundle.
      */
     public final String getUrl() {
         return "http://app.service.example/" + country + "/" + alias;
@@ -67,6 +105,7 @@
 
     /**
      * The separator and the station's country name, or "" without a country.
+     * A station from fromBundle has a country only when toBundle wrote the bundle.
      */
     public final String getRegionSuffix(String separator) {
         if (TextUtils.isEmpty(country))
